The only way to find out whether a mini game is held back for real-name verification is to run `intercept`. For a blocked user, that call also starts a guest login and records state 602, or opens the real-name screen. A page that only wants to mark a mini game as needing verification therefore cannot ask.

Please let callers ask through `MiniGameInterceptor.wouldBlock(downloadModel, user)`, which answers true or false and triggers nothing. It must always agree with what `intercept` would decide for the same model and user. The results, side effects and log lines of `intercept` must stay as they are.

Today `intercept` does two jobs at once. It works out which case applies to the download model and the user, and it acts on that case immediately. The class comment spells out the outcomes: false to false for a null model or a non-mini-game, true to false when the switch is off or the user is verified, and true to true after a side effect for a null or unverified user. Nothing in the class gives the answer without the action.

That is awkward for any code that wants to know the state before the user taps anything. Suppose a page wants to put a small "verification needed" mark on a mini game. If it calls `intercept` with a null user, it starts a guest login and records state 602. If it calls it with an unverified user, the real-name screen opens. Both are right when a game is about to open, and both are wrong when a page is only being drawn.

The cause is that the conditions live only inside the branches that act on them. The model check, the `MiniGameServiceUtil.isMiniGameNeedUserVerify()` check, the null check on `user` and the `user.identify` check each sit directly above the log line and return of their case. A caller could copy these four conditions, but the copy would drift as soon as one of them changed here. I want one place that decides, with both the query and `intercept` reading from it.

So I move the four conditions into a private function, `decide`, which returns one value of a private enum with five cases: not a mini game, switch off, no user, verified and unverified. Each value also carries a `blocks` flag, which is true only for the two blocking cases, `NO_USER` and `UNVERIFIED`. The new `wouldBlock` returns that flag. `intercept` calls `decide` once at the top and compares the result in the same sequence of branches, so the bodies of those branches stay untouched.

A simpler design would be an extra boolean parameter on `intercept` that suppresses the side effects. I reject it because `intercept` is an override, so its signature belongs to `AddictionStrategy`, and a flag would leave every branch with two modes. Returning a plain boolean from `decide` would not be enough either. `intercept` has to tell a null user from an unverified one, because the side effects differ, and it has to tell a non-mini-game from a game that may open, because the first gives false to false and the second gives true to false.

The order of the conditions matters and I keep it exactly. A null model or a non-mini-game is settled before the switch is read, and the switch is read before the user is looked at. With the switch off and a null user, `intercept` returns true to false today and does not reach the guest login. Under the new code `decide` gives `SWITCH_OFF` for that input, `intercept` still returns true to false, and `wouldBlock` gives false. If the user check came first, the query would wrongly report a block there.

Take a mini game with the switch on and a null user. At present the caller gets true to true from `intercept`, together with the guest login and state 602. With the new lines `intercept` does the same, while `wouldBlock` returns true and starts nothing. For the same game and a user whose `identify` is true, `intercept` returns true to false both before and after, and `wouldBlock` returns false. For a model whose `isMiniGame` is false, `wouldBlock` is false whoever the user is.

The query belongs in the companion object because it needs no state from an instance. `AntiAddictionLogic` creates the interceptor with `MiniGameInterceptor()` and adds it to its strategies, so a page has no natural instance to ask. The constructor keeps its empty parameter list, and that registration works as before. I mark the function `@JvmStatic` so that any Java callers can use it without going through `Companion`. The enum and `decide` stay private, since callers need only the yes or no.

The answer holds only for the moment of the call. The switch may change, or the user may finish verification, between drawing a mark and opening the game. That is acceptable because opening still goes through `intercept`, which decides afresh, and the comment on `wouldBlock` says so. A false from the query also covers models that this class does not handle at all, so it must not be read as permission to open any game. I also assume that reading the switch is a plain lookup without effects of its own, which is probably so but should be checked.

A test should pin down the agreement between the two functions. For each of the five cases, `wouldBlock` should be true exactly when `intercept` returns true to true. It should also check that calling `wouldBlock` with a null user starts no guest login and leaves the recorded state alone, and that an unverified user opens no screen. The case with the switch off and a null user deserves its own test, because it is the one that fails if somebody reorders the conditions in `decide`.

@@ -4,6 +4,10 @@
  * already verified, the result is true to false. A null user or an unverified user gives true to
  * true, after a side effect: a guest login plus state 602 for a null user, or the real-name screen
  * for an unverified one.
+ *
+ * wouldBlock answers the same question without any side effect, for callers that only want to show
+ * whether a mini game is waiting for verification. Both read their answer from decide, so they
+ * cannot disagree.
  */
 package com.bd.ad.v.game.center.addiction.interceptor
 
@@ -24,6 +28,17 @@
 
     private val tag = "MiniGameInterceptor"
 
+    /**
+     * The case that applies to a model and a user. [blocks] is true when the game must not open yet.
+     */
+    private enum class Decision(val blocks: Boolean) {
+        NOT_MINI_GAME(false),
+        SWITCH_OFF(false),
+        NO_USER(true),
+        VERIFIED(false),
+        UNVERIFIED(true)
+    }
+
     override fun intercept(
         addictionContext: AddictionContext?,
         pkg: String?,
@@ -39,16 +54,17 @@
     ): Pair<Boolean, Boolean> {
         // A null download model is handled exactly like a non-mini-game, so no switch or user
         // checks run.
-        if (downloadModel == null || !downloadModel.isMiniGame) {
+        val decision = decide(downloadModel, user)
+        if (decision == Decision.NOT_MINI_GAME) {
             VLog.i(tag, "不是小游戏，忽略")
             return false to false
         }
-        if (!MiniGameServiceUtil.isMiniGameNeedUserVerify()) {
+        if (decision == Decision.SWITCH_OFF) {
             VLog.i(tag, "小游戏实名认证开关关闭，直接打开小游戏")
             return true to false
         }
 
-        if (user == null) {
+        if (decision == Decision.NO_USER) {
             VLog.i(tag, "下载游戏，当前用户是user is null，直接去下载，并尝试游客登录")
             // Without a user, a guest login is attempted with no callback and the user is asked to
             // retry. State 602 is recorded on the shared logic so the block can be read back
@@ -61,7 +77,7 @@
             )
             return true to true
         }
-        if (user.identify) {
+        if (decision == Decision.VERIFIED) {
             VLog.i(tag, "已认证，直接打开小游戏")
             return true to false
         } else {
@@ -86,4 +102,35 @@
     private fun interceptWithReason(state: Int, reason: String) {
         AntiAddictionLogic.getInstance().updateStateAndReason(state, reason)
     }
+
+    companion object {
+
+        /**
+         * Tells whether [intercept] would hold back this mini game for this user, without logging
+         * in, recording a state or opening a screen. The answer holds only for the moment of the
+         * call, so opening the game must still go through [intercept]. A model that is not a mini
+         * game gives false, because this class does not handle it.
+         */
+        @JvmStatic
+        fun wouldBlock(downloadModel: GameDownloadModel?, user: User?): Boolean {
+            return decide(downloadModel, user).blocks
+        }
+
+        /**
+         * Picks the case without acting on it. The order matters: the switch is read only for mini
+         * games, and the user counts only while the switch is on.
+         */
+        private fun decide(downloadModel: GameDownloadModel?, user: User?): Decision {
+            if (downloadModel == null || !downloadModel.isMiniGame) {
+                return Decision.NOT_MINI_GAME
+            }
+            if (!MiniGameServiceUtil.isMiniGameNeedUserVerify()) {
+                return Decision.SWITCH_OFF
+            }
+            if (user == null) {
+                return Decision.NO_USER
+            }
+            return if (user.identify) Decision.VERIFIED else Decision.UNVERIFIED
+        }
+    }
 }
